The help dialog's toolbar offers only Back and Forward. After following several links, a reader who wants the page the dialog opened on has to click Back once per visited page. Give the toolbar a "Home" button, available at all times, that returns to that opening page in one step. The pages already visited should stay reachable with Forward, so nothing is lost by going home.

The toolbar is built with two controls: a Back action in `itsAction[0]` and a Forward action whose button gets the "Forward" tooltip just before the method returns `aToolBar`. There is nothing after that, so the only route to the opening page is repeated stepping. The comment above the Back action says the history holds only the start page when the dialog opens, which makes that page entry 0. As far as I can tell, following links only appends after the current position or cuts what lies beyond it, so entry 0 should remain the start page for the dialog's lifetime.

That makes the history itself the right source, and a separate field for the start page would only duplicate it. The real choice is between recording the trip home as a new visit, as following a link does, and moving the position to entry 0. Recording a visit would presumably drop the entries after the current one, and it would put a second copy of the start page in the list. Moving the position keeps every visited page in order, so I prefer it.

Suppose the history is A, B, C, D with `itsIndex` at 3. Today reaching A takes three Back clicks, each showing a page on the way. With Home, one click loads A, sets `itsIndex` to 0, disables Back and enables Forward because 4 is greater than 1; Forward should then lead to B. With only A in the history and `itsIndex` at 0, Home stays on A, Back stays disabled, and Forward is disabled because 1 is not greater than 1. The click is harmless there, since `setPage` on the page already loaded leaves the view where it is, or scrolls to the anchor if the entry carries one. For that reason Home can always be enabled, and no other navigation code has to keep its state up to date.

The order inside the action matters. I load the page first and change `itsIndex`, `itsCurrent` and the two button states only afterwards. If `setPage` throws an `IOException`, the trace is printed and the position still matches the page on display. The history is never modified by Home, so Back and Forward can go on using it as they do now.

I have no home icon to rely on, so the button keeps the action name as its text and must not get the 24 by 24 maximum size, which would be too tight for a word. It shares the `ToolBarListener` hover border. The comment saying both actions begin disabled becomes unclear with a third action, so it should name Back and Forward. A test should pin down the four-page case, including that Forward afterwards reaches the second page, the single-page case, and a failed load leaving the index alone.

@@ -352,7 +352,7 @@
 		// The icon URL comes from a class loader resource named in RES_FILES.
 		URL aHelpPage = loader.getResource(Application.RES_FILES.getString("BACK_IMAGE"));
 
-		// Both actions begin disabled, since the history holds only the start page.
+		// Back and Forward begin disabled, since the history holds only the start page.
 		itsAction[0] = new BackAction("Back");
 
 		JButton aButton = aToolBar.add(itsAction[0]);
@@ -393,6 +393,18 @@
 		aButton.addMouseListener(new ToolBarListener());
 
 		aButton.setToolTipText("Forward");
+
+		// Home has no icon, so its button keeps the action name as text and its natural size.
+		itsAction[2] = new HomeAction("Home");
+
+		aButton = aToolBar.add(itsAction[2]);
+
+		aButton.setFocusPainted(false);
+		aButton.setBorderPainted(false);
+
+		aButton.addMouseListener(new ToolBarListener());
+
+		aButton.setToolTipText("Home");
 
 		return aToolBar;
 
@@ -531,6 +543,39 @@
 	}
 
 
+
+
+	private class HomeAction extends AbstractAction {
+
+		public HomeAction(String theName) {
+			super(theName);
+		}
+
+		/**
+		 * Go to history entry 0, the page the dialog was opened on. The history itself is kept, so
+		 * Forward can step through the visited pages again.
+		 */
+		public void actionPerformed(ActionEvent theEvent) {
+
+			try {
+
+				String aStartPage = (String) itsHistory.get(0);
+
+				// Load first, so a failed load leaves the position as it was.
+				itsTextPane.setPage(aStartPage);
+
+				itsIndex = 0;
+				itsCurrent = aStartPage;
+
+				itsAction[0].setEnabled(false);
+				itsAction[1].setEnabled(itsHistory.size() > 1);
+
+			} catch (IOException theExcep) {
+				theExcep.printStackTrace();
+			}
+
+		}
+	}
 
 
 	private class HyperLinkAction implements HyperlinkListener {
